A worker that gets no assignment always ends after a fixed 30 seconds, and nothing can change that. Where the pool is kept busy, workers keep ending and being recreated. Where one shorter-lived worker is preferable, the thread lingers longer than wanted. It should be possible to choose, per worker, how long it waits idle before ending. It should also be possible to ask a worker never to end on its own and to wait for work until it is terminated. Workers created the usual way must behave exactly as they do now.

In `run`, when `task` is null the worker enters its own monitor. If `busy` is not yet set it calls `wait(1000 * 30)`. When the wait ends with `busy` still false, it marks itself `stopped` and returns, and the comment there says `dispatch` replaces it. The 30 seconds is a literal inside the loop. No caller can influence it. Every worker built with `new Worker(scanner, this)` gets the same lifetime. The pool constructs and starts workers with exactly that two-argument constructor, so any new behaviour has to leave that constructor's meaning intact.

I want the timeout to be a property of the worker. It gets an `idleTimeout` field in milliseconds, with a `DEFAULT_IDLE_TIMEOUT` constant of `1000 * 30`. The existing constructor delegates to a new three-argument one, passing that default. A worker created the current way therefore waits 30000 ms as before. A `setIdleTimeout` method lets an owner adjust the value after construction. It is `synchronized`, and `run` reads the field only inside `synchronized(this)`, so the write is visible to the worker thread without any extra volatile handling. The setter deliberately does not `notify`. A notify with `busy` false would wake an idle worker and, under the current logic, make it end at once. So the new value simply applies from the next wait, and the setter's comment says so.

A timeout of zero or less is the "never end on its own" case. I want it explicit rather than accidental. `Object.wait(0)` already means wait indefinitely, but a negative argument throws `IllegalArgumentException`. The `catch(Exception e)` around the wait would swallow that, print a stack trace, `continue`, and come straight back to the same failing wait in a hot loop. So I compute `keepAlive = idleTimeout <= 0` and call the untimed `wait()` in that case, and `wait(idleTimeout)` otherwise. Negative values never reach `wait`.

The check after the wait needs one change. Today a wait that returns with `busy` false means the worker ends. For a keep-alive worker, a return without an assignment can only be a spurious wakeup, and ending would defeat the option. So the condition becomes `busy || keepAlive` → `continue`. The `while(!stopped)` test then re-runs, the worker sees `task` still null, and it goes back to waiting. A timed worker keeps the old path: `stopped = true; return;`.

Termination still has to work for a worker waiting with no timeout. `terminate` sets `stopped` and calls `interrupt()`. An untimed `wait()` throws `InterruptedException` just as the timed one does. The catch prints it and continues, and the loop condition sees `stopped` and exits. If the interrupt arrives before the worker actually blocks, the interrupt flag makes `wait()` throw immediately, so there is no window where a terminated keep-alive worker sleeps forever. The existing race note, that an `assign` made after the `task == null` check has already set `busy` under the monitor, is untouched. The `if(!busy)` guard still skips the wait entirely in that case.

Some examples. A worker built with `new Worker(scanner, pool)` has `idleTimeout` 30000, `keepAlive` false, and calls `wait(30000)`. With no assignment it ends after 30 seconds, the same as today. A worker built with a timeout of 5000 calls `wait(5000)` and ends after five idle seconds. One built with 0 or -1 calls `wait()`. It stays alive until `assign` notifies it with `busy` true, which makes it pick up the task, or until `terminate` interrupts it.

Nothing else in the class depends on the literal. The comments inside the wait block describe the fixed 30-second lifetime, so I reword them to describe the configurable timeout and the keep-alive case, and add that to the class javadoc. The fetch and callback half of `run`, the `synchronized(scanner)` section that clears `busy`, and the `pool.dispatch()` call stay as they are. The pool probably keeps using the two-argument constructor, so nothing changes for it unless it opts in.

A test should pin down several things. With the default constructor, an idle worker's `stopped` becomes true after the wait expires. With a short positive timeout, say 100 ms, the thread is no longer alive shortly after. With a zero or negative timeout, the thread is still alive well past that, still picks up a task given through `assign`, and exits promptly after `terminate`. It should also check that a negative value does not produce a stream of caught `IllegalArgumentException` traces.

@@ -6,6 +6,8 @@
 
 /**
  * One fetch at a time. busy marks a task as held from assign until after the listener callback.
+ * An idle worker ends after its idle timeout; a timeout of zero or less keeps it waiting for work
+ * until terminate.
  */
 class Worker extends Thread {
 
@@ -18,10 +20,21 @@
    */
   boolean stopped = true;
   FileNode task = null;
+  static final long DEFAULT_IDLE_TIMEOUT = 1000 * 30;
+  /**
+   * Milliseconds an idle worker waits for an assignment before it ends. Zero or less means it
+   * never ends on its own. Read and written under the worker's monitor.
+   */
+  long idleTimeout = DEFAULT_IDLE_TIMEOUT;
   
   public Worker(MediaScanner scanner, WorkerPool pool) {
+  	this(scanner, pool, DEFAULT_IDLE_TIMEOUT);
+  }
+  
+  public Worker(MediaScanner scanner, WorkerPool pool, long idleTimeout) {
   	this.scanner = scanner;
     this.pool = pool;
+    this.idleTimeout = idleTimeout;
   }
   
   /**
@@ -44,6 +57,14 @@
     interrupt();
   }
   
+  /**
+   * Changes how long this worker waits idle before ending. It applies from the next wait; a wait
+   * already in progress keeps the timeout it started with.
+   */
+  public synchronized void setIdleTimeout(long millis) {
+    idleTimeout = millis;
+  }
+  
   @Override
   public void start() {
     stopped = false;
@@ -56,13 +77,19 @@
       if(task == null) {
         synchronized(this) {
           try {
-            // an idle worker ends after 30 seconds without work
+            // an idle worker ends after idleTimeout milliseconds without work, or never if the
+            // timeout is zero or less
             // an assign made since the check above has already notified
-            if(!busy)
-              wait(1000 * 30);
-            // If busy is false here, the wait ended with no assignment. The worker then ends and
-            // dispatch replaces it.
-            if(busy) {
+            boolean keepAlive = idleTimeout <= 0;
+            if(!busy) {
+              if(keepAlive)
+                wait();
+              else
+                wait(idleTimeout);
+            }
+            // If busy is false here, the wait ended with no assignment. A timed worker then ends
+            // and dispatch replaces it; a keep-alive worker goes back to waiting.
+            if(busy || keepAlive) {
               continue;
             } else {
               stopped = true;
